The notices list can only load its next page when the user stops scrolling at the bottom twice. The first stop shows the footer hint, and the second starts the request. Tapping the footer does nothing.

Failures are worse. When a page fails to load, the footer is hidden again. After a failed first page the user is left with an empty list and no obvious way to retry.

Wanted: tapping the footer loads the next page straight away. After a failure, the footer stays visible with the failure message, and tapping it asks for the same page again. Once everything is loaded, tapping the footer does nothing. Scrolling keeps working as it does now.

Today the only path to another page runs through onScrollStateChanged. When the list goes idle, isok is true and the last visible position equals getCount() - 1 (the footer's position), the footer is made visible and bottomScrollTimes is incremented. Only when it reaches 2 is the count reset, the footer text set to jia_zai_zhong, pageIndex incremented and getDataFromNet called. The first stop is therefore pure ceremony: it reveals the pull-up hint and nothing else.

The footer itself is inert. It is created with setFocusable(false) and setClickable(false). The item click listener in listener() explicitly returns for any position at or beyond notices.size(), which is exactly the footer's position because pages are appended in order and the footer comes last. So a user who sees the hint and taps it gets no response.

The failure path is the sharper gap. MyHandler's MSG_FAIL case puts pageIndex back to backupPageIndex, sets isok and hides the footer with View.GONE. The callback has already asked Main to show the huo_qu_shi_bai prompt, but that is transient. Afterwards nothing on screen says that a retry is possible.

For the very first request this is worst. backupPageIndex is 0, pageIndex becomes 0, the list is empty, and the footer is gone. Whether the scroll listener can even recognise "the bottom" of an empty list with a collapsed footer is doubtful. The screen is left effectively dead.

The feature I want is a tappable footer. Tapping it while it shows the pull-up hint loads the next page at once, instead of waiting for a second idle stop. After a failed request, the footer stays visible with the huo_qu_shi_bai text, and tapping it requests the same page again. When the data is known to be exhausted, a tap is ignored.

The scroll behaviour stays exactly as it is, including its current habit of still requesting after the all-loaded text is shown. I am not asked to change that, and it is not mine to quietly alter.

For routing the tap, the code itself suggests two options. One is flipping footView to clickable with its own OnClickListener. The other is using the list's existing item click listener. I keep the footer unclickable and go through onItemClick.

A clickable child consumes the touch, so the ListView would not give its usual press feedback. The existing position guard already identifies the footer precisely. The guard simply calls a small onFooterClick method before returning, so notices.get is still never reached for the footer position. I only add a comment at the setClickable(false) line so nobody "fixes" it later and breaks the tap.

The request-starting steps now have two callers, so I pull them out of onScrollStateChanged into loadNextPage. That method resets bottomScrollTimes to 0, clears a new loadFailed flag, sets the loading text, makes the footer visible, increments pageIndex and calls getDataFromNet. Resetting the counter inside the shared method matters for taps. A tap after one idle stop would otherwise leave bottomScrollTimes at 1, and the next single stop would fire a second load immediately.

Making the footer visible there is redundant for the scroll path, which already did it, but it is needed for the tap path. The second-stop branch in onScrollStateChanged becomes a single call to loadNextPage, so its order of effects is unchanged.

Two flags carry the footer's meaning. loadFailed is set in MSG_FAIL and cleared whenever a request starts through loadNextPage. The initial request from initsource starts with it false, so no handler case needs to clear it. allLoaded is set in MSG_NOTIFICATION's short-page branch, cleared in its full-page branch, and set in MSG_NO_MORE_DATA.

onFooterClick returns when isok is false, because a request is in flight and getDataFromNet has cleared isok. It also returns when allLoaded is true and loadFailed is false. Otherwise it calls loadNextPage.

Letting a failure win over allLoaded is deliberate. If a scroll-triggered request after the all-loaded text fails, the footer switches to the failure text. A tap on a visible failure message must then do what it promises. The next request clears loadFailed again, and the reply re-establishes allLoaded.

MSG_FAIL itself changes from hiding the footer to setting the huo_qu_shi_bai text and View.VISIBLE. It keeps the pageIndex rollback and isok = true. The rollback is what makes retrying correct. Suppose a full first page of 15 arrives: the footer hides and allLoaded is false. Two stops, or a stop and a tap, request page 2. backupPageIndex is 1. If that reply is null, pageIndex returns to 1 and the footer reads huo_qu_shi_bai. A tap calls loadNextPage, pageIndex becomes 2, and page 2 is requested again rather than page 3.

For a failed first request, backupPageIndex is 0 and pageIndex returns to 0. The footer is visible under the empty list because getCount still includes it. A tap makes pageIndex 1 and asks for page 1.

Under today's lines, that same first failure leaves pageIndex 0 and a hidden footer. A page of 7 notices shows yi_geng_xin_suo_you_ and sets allLoaded, so a tap on that text does nothing.

The scroll path interacts with the failure text in one small way. After a failure, the first idle stop at the bottom keeps the footer visible and leaves the failure text in place. The second stop runs loadNextPage exactly as before, so scrolling users see no regression.

MSG_NO_MORE_DATA only changes text and never visibility. Its comment says the footer is visible when the load came from scrolling. Now it is also visible when the load came from a tap, so that comment needs adjusting. The class header, which says onScrollStateChanged starts a request only while isok is true, and the footView field comment, which lists the footer's texts, both become incomplete and need mending as well.

Nothing a caller sees changes. Main still constructs the screen with new Notification(ME), and no public method or constant is touched. Only existing string resources are used: shang_la_huo_qu_, jia_zai_zhong, yi_geng_xin_suo_you_ and huo_qu_shi_bai. The request parameters sent to the web service are untouched.

A test should pin down several things. A null reply leaves the footer visible with the failure text and pageIndex at the previous page. A tap after that requests the same page number. A tap while isok is false starts nothing. A tap after a short page or an isOk-false reply starts nothing. A tap after a single idle stop loads immediately and resets the stop count, so the following single stop does not load again. Two idle stops still load exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the community notices as a list that loads one more page each time the user twice stops
- * scrolling at its bottom. The constructor shows a cancellable prompt, builds the list and its
- * footer, and asks the web service for page 1. Each reply is parsed by getinfo and handed to
- * MyHandler, which appends the page to the shared notices list, refreshes the adapter and sets the
- * footer. The isok flag links the steps: getDataFromNet clears it, each MyHandler case sets it
- * again, and onScrollStateChanged starts a request only while it is true.
+ * scrolling at its bottom or taps the footer. The constructor shows a cancellable prompt, builds
+ * the list and its footer, and asks the web service for page 1. Each reply is parsed by getinfo
+ * and handed to MyHandler, which appends the page to the shared notices list, refreshes the
+ * adapter and sets the footer. The isok flag links the steps: getDataFromNet clears it, each
+ * MyHandler case sets it again, and a request starts only while it is true. After a failed
+ * request the footer keeps the failure text, and a tap on it asks for the same page again; once
+ * everything is loaded a tap on the footer does nothing.
  */
 package com.brirolor.phone.u9.uhome.business.ui.function;
 
@@ -68,7 +70,8 @@
     private boolean isSuccess;// 获取数据是否成功
     /**
      * Footer row under the list, hidden at first; its text switches between the pull-up hint, the
-     * loading text and the all-loaded text.
+     * loading text, the all-loaded text and the failure text. A tap on it reaches the list's item
+     * click listener, which passes it to onFooterClick.
      */
     private TextView footView;
     private int pageSize = 15;// 每页现实几条数据
@@ -86,6 +89,16 @@
      * handlers put pageIndex back to it, so the next scroll asks for the same page again.
      */
     private int backupPageIndex;// 记录请求前的页码
+    /**
+     * True after a request failed; the footer then shows the failure text and a tap on it asks for
+     * the same page again. Cleared whenever loadNextPage starts a request.
+     */
+    private boolean loadFailed = false;// 上次请求是否失败
+    /**
+     * True once a reply showed there is nothing after the loaded pages (a short page or an isOk
+     * false reply); a tap on the footer is then ignored unless the last request failed.
+     */
+    private boolean allLoaded = false;// 是否已加载全部数据
 
     /**
      * The prompt is shown before initsource starts the first request, because every reply calls
@@ -115,6 +128,8 @@
         footView.setTextSize(18);
         footView.setBackgroundColor(Color.parseColor("#eeeeeeee"));
         footView.setVisibility(View.GONE);
+        // Left unfocusable and unclickable so the ListView keeps the touch and reports a tap on
+        // the footer to its item click listener, which loads from there.
         footView.setFocusable(false);
         footView.setClickable(false);
 
@@ -153,8 +168,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // the footer view has no entry in the list
+                // the footer view has no entry in the list; a tap on it loads the next page or
+                // retries the one that failed
                 if (position >= notices.size()) {
+                    onFooterClick();
                     return;
                 }
                 // 获取对应位置的Notice 对象
@@ -286,8 +303,11 @@
                         // for one more page.
                         footView.setText(R.string.yi_geng_xin_suo_you_);
                         footView.setVisibility(View.VISIBLE);
+                        // A tap on the all-loaded text starts nothing.
+                        allLoaded = true;
                     } else {
                         footView.setVisibility(View.GONE);
+                        allLoaded = false;
                     }
                     break;
                 case MSG_FAIL:// 获取数据失败
@@ -295,13 +315,18 @@
                     // back to 2, so the next load increments it to 3 and asks again.
                     pageIndex = backupPageIndex;
                     isok = true;
-                    footView.setVisibility(View.GONE);
+                    loadFailed = true;
+                    // The footer stays visible with the failure text, even under an empty list
+                    // after a failed first page, so a tap on it can retry.
+                    footView.setText(R.string.huo_qu_shi_bai);
+                    footView.setVisibility(View.VISIBLE);
                     break;
                 case MSG_NO_MORE_DATA:// 没有更多数据
                     pageIndex = backupPageIndex;
                     isok = true;
-                    // Only the text changes: the footer stays as the scroll handler left it,
-                    // visible when the load came from scrolling and hidden after the first
+                    allLoaded = true;
+                    // Only the text changes: the footer stays as loadNextPage left it, visible
+                    // when the load came from scrolling or a tap and hidden after the first
                     // request.
                     footView.setText(R.string.yi_geng_xin_suo_you_);
                     break;
@@ -324,18 +349,44 @@
                 footView.setVisibility(View.VISIBLE);
                 bottomScrollTimes++;
                 // The first stop only reveals the footer hint; the second starts the load, e.g.
-                // after page 1 two stops make pageIndex 2 and request page 2.
+                // after page 1 two stops make pageIndex 2 and request page 2. A tap on the
+                // footer in between loads at once through onFooterClick.
                 if (bottomScrollTimes == 2) {// 上拉到底部次数变为2
-
-                    bottomScrollTimes = 0;// 归零
-                    footView.setText(R.string.jia_zai_zhong);
-                    pageIndex++;
-                    getDataFromNet(pageIndex, pageSize);
+                    loadNextPage();
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Starts the request for the page after pageIndex, for both the second stop at the bottom and
+     * a tap on the footer. The stop count goes back to 0 so a tap after one stop does not leave a
+     * half count that the next single stop would complete.
+     */
+    private void loadNextPage() {
+        bottomScrollTimes = 0;// 归零
+        loadFailed = false;
+        footView.setText(R.string.jia_zai_zhong);
+        footView.setVisibility(View.VISIBLE);
+        pageIndex++;
+        getDataFromNet(pageIndex, pageSize);
+    }
+
+    /**
+     * Called when the footer row is tapped. Ignored while a request is in flight (isok false) and
+     * when everything is loaded, unless the last request failed; otherwise the next page is asked
+     * for, which after a failure is the page that failed, since MSG_FAIL put pageIndex back.
+     */
+    private void onFooterClick() {
+        if (!isok) {
+            return;
+        }
+        if (allLoaded && !loadFailed) {
+            return;
+        }
+        loadNextPage();
     }
 
     @Override
